Attendance count records can be filled in from Java but not read back. The present, absent and leave totals only become visible once Gson turns the object into JSON. A screen that builds a count therefore cannot show a summary before submitting, or check that the marked students add up to the class strength, without keeping its own copies.

Code should be able to read the three counts, the total number of students marked, and whether anything has been marked at all. The JSON sent to the server must stay exactly as it is.

The class is a plain value object mapped by Gson. Each private field carries a @SerializedName with a fixed key, and the only methods are setters. The header comment says this outright: Java code fills the object field by field, and the values are read back only through serialization. That is fine for sending the data, but the object is a dead end for any Java code that wants to look at what it holds.

The gap shows up in the two fragments that build these objects. The mark fragment sets present, absent and leave from its own presentCount, absentCount and lateCount. The subject fragment sets the absent count and the period, and its buildAttendanceRequest returns the finished AttendanceCount. The returned object is the natural thing to inspect before submitting, to confirm a total or show "37 marked" to the teacher. Today none of that is possible from the object. The fragment has to keep parallel fields in step with the values it already handed over.

I want read access to exactly what is missing: the three counts, plus two values derived from them. The first is the total number of students marked. The second is whether anything has been marked at all. The other fields (ids, dates, period, subject) are not part of this need, so I leave them setter-only. Giving every field a getter would be a broad cleanup and not the feature being asked for.

The total is the one place where the types matter. The counts are short, and the field comment already says each holds -32768 to 32767. In Java, presentCount + absentCount + leaveCount is evaluated as int, because shorts are promoted before addition. If I declared the total as short, or cast the sum back, a sum beyond 32767 would wrap. With present 20000 and absent 20000, an int return gives 40000, while a short would give -25536. So getTotalCount returns int and does no cast. Real class sizes are nowhere near that, but the types allow it, and returning int costs nothing.

For an ordinary example, present 30, absent 5 and leave 2: today nothing in Java can read those values back. Afterwards getPresentCount returns 30, getAbsentCount 5, getLeaveCount 2, getTotalCount 37, and hasCounts true. For a freshly constructed object with nothing set, all three getters return 0, the total is 0 and hasCounts is false.

I considered whether the derived values should be stored fields set alongside the counts. That would put them in the serialized output, because Gson serializes fields, not methods. It would change the JSON the server receives, which I must not do. As methods computed from the existing fields, they cannot drift out of sync with the counts, and Gson ignores them. The JSON keys "present", "absent" and "leave" and every other key stay untouched. The capital-S "SubjectId" quirk stays as well; it is documented in place and a server may depend on it.

I also considered making hasCounts mean "total is greater than zero". I chose "any count is non-zero" instead. Nothing in the setters rejects negative values, so a total could come out as zero from something like 1 and -1, and a total check would wrongly report nothing marked. The any-non-zero check says precisely whether any count was set to something other than its default. Validating or rejecting negatives is a separate concern. It would change what the setters accept, which callers rely on, so I leave it alone. The total simply adds what is there, negatives included, and the doc comment says so.

Naming follows the existing setters: getPresentCount, getAbsentCount and getLeaveCount mirror setPresentCount, setAbsentCount and setLeaveCount. Each getter goes directly after its setter so the pairs read together. The two derived methods go at the end of the class. The getters return short, the field type, so a caller comparing against its own short fields needs no casts.

Two comments become false and must be mended. The class header says the class has only setters and that values are read back only through serialization. It will now say that the counts and their total can be read in Java, while everything else remains write-only and the JSON is unchanged. The comment on the count fields should note that the total is computed as int, so that nobody "optimises" it to short later.

Callers are unaffected. Every existing setter keeps its signature and behaviour. The two fragments still compile and send the same JSON, since no field, key or type changes. The mark fragment's use of setLeaveCount with its lateCount stays as it is.

A test should build an AttendanceCount with present 30, absent 5, leave 2 and check 30, 5, 2, 37 and true. It should check 0 and false on a new instance. It should check that 20000 present and 20000 absent give a total of 40000. Finally, it should serialize an instance with Gson and confirm that the output has no extra keys, only the existing ones. That last check is what guards the server contract.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped record of one attendance count: present, absent and leave totals with the period,
  * date, school, class, division and subject they belong to. @SerializedName ties each Java field
- * to a fixed JSON key. The class has only setters, so Java code fills it field by field and the
- * values are read back only through serialization, as when it is nested in AttendanceSubmission.
+ * to a fixed JSON key. Java code fills it field by field through the setters. The three counts,
+ * their total and whether anything has been marked can also be read back in Java, for example to
+ * show a summary before submitting. All other values are read back only through serialization,
+ * as when it is nested in AttendanceSubmission. The read methods are not fields, so the JSON that
+ * Gson produces is unchanged.
  */
 package model.vo;
 
@@ -15,6 +18,7 @@
 
     /**
      * The three counts are short, so each holds -32768 to 32767.
+     * Their total is computed and returned as int, so adding them never wraps around the short range.
      */
     @SerializedName(value = "present")
     private short presentCount;
@@ -60,6 +64,13 @@
         this.absentCount = absentCount;
     }
 
+    /**
+     * Returns the number of students marked absent.
+     */
+    public short getAbsentCount() {
+        return absentCount;
+    }
+
     public void setAttendanceCountId(int attendanceCountId) {
         this.attendanceCountId = attendanceCountId;
     }
@@ -88,12 +99,26 @@
         this.leaveCount = leaveCount;
     }
 
+    /**
+     * Returns the number of students marked on leave.
+     */
+    public short getLeaveCount() {
+        return leaveCount;
+    }
+
     public void setPeriod(short period) {
         this.period = period;
     }
 
     public void setPresentCount(short presentCount) {
         this.presentCount = presentCount;
+    }
+
+    /**
+     * Returns the number of students marked present.
+     */
+    public short getPresentCount() {
+        return presentCount;
     }
 
     public void setSchoolId(int schoolId) {
@@ -103,4 +128,21 @@
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Returns the number of students marked in this record: present, absent and leave added
+     * together. The sum is computed as int and not cast back to short, so large counts do not
+     * wrap. Negative counts are not rejected by the setters and are added as they are.
+     */
+    public int getTotalCount() {
+        return presentCount + absentCount + leaveCount;
+    }
+
+    /**
+     * Returns true if at least one of the present, absent or leave counts is non-zero, that is,
+     * if any attendance has been marked in this record.
+     */
+    public boolean hasCounts() {
+        return presentCount != 0 || absentCount != 0 || leaveCount != 0;
+    }
 }
